The contention test for the calibration data manager can give the wrong verdict. If a reload fails, the reloading task stops, only a log line is written, and the test still passes although nothing was contended after that. A task that dies on an error goes unnoticed too, and a task that blocks for good hangs the test instead of failing it. Stopping can also interrupt a pass in flight, and the logged success rate is rounded down and can overflow. The test should fail clearly in each of these cases, let running passes finish, and report an accurate rate.

The test exists to show that lookups on a shared `CdbDataManagerImpl` survive concurrent calls to `reloadData()`. Its verdict rests on a single line, the assertion that `errorCount` is zero, and only the reading task feeds that field. Everything the reloading task experiences stays in the log, so half of the experiment has no influence on the result.

The reloading loop shows the consequence. When `reloadData()` throws, the catch block logs "Failed while reloading data" without the exception and breaks out of the loop. Suppose the very first reload throws. The reader then spends nearly all of the ten seconds alone with the manager, its lookups may well all succeed, `errorCount` stays 0 and the test is green. With my lines, the same run leaves `reloadErrorCount` at 1, and a dedicated assertion fails the test.

I keep the `break` rather than letting the loop carry on after a failure. One failed reload is already enough to fail the run, and a reload that fails instantly would otherwise fill the log for the rest of the ten seconds. Counting the failure and passing the exception to the logger gives the stack trace that whoever investigates will need, which today is dropped.

I also want a count of completed reloads, because zero failures means little if no reload ever finished. The loop has a local `i` used only to number its log lines, and a field incremented after each successful `reloadData()` holds exactly the same value at the point of logging: 0 on the first pass, 1 on the second. So `reloadCount` can take over from `i`, and the "Iteration" lines read as they do now.

The second cause lies in how the tasks are stopped. The test wraps each runnable in a `Thread`, but submits those objects to the executor, which runs them on its own pool threads. The `Thread` objects are never started, so `join()` on them returns immediately. The code looks as if it waits for both loops, yet it goes straight on to `executor.shutdownNow()`.

That matters because `shutdownNow()` interrupts the pool threads, and at that moment each loop is very likely in the middle of a pass. If the data loading or the locking underneath responds to interruption, which I cannot rule out, the lookup or reload can throw purely because the test is ending. In the reader that already counts as an error today. Once reload failures count as well, leaving the interrupt where it is would make the test more fragile, so the two problems have to be solved together.

The natural fix is to hold on to what `submit` returns. A `Future` for each task is the handle that `join()` was meant to be: waiting on it really does wait for the running pass to end. I clear both flags first and only then wait, so neither loop goes on working while I wait for the other. Starting the `Thread` objects directly and joining them would also work, but then the pool would have no purpose, and an error that escapes a task would still be lost to the test.

That last point is a gap of its own. Both loops catch `Exception`, so an `Error` raised inside the manager ends the task without touching any counter. The result of `submit` is ignored, so the throwable disappears with it and the test can pass. `Future.get` rethrows it wrapped in an `ExecutionException`, and since the test method declares `throws Exception` I simply let that propagate and fail the test with its cause attached.

Next is blocking. A test about locked content ought to notice a deadlock, but the present ending polls `isTerminated()` every two seconds without any limit. If the two tasks block each other on an uninterruptible lock, the interrupt does not free them and the loop logs its waiting message forever. A timed `get` turns this into a failure that names the task concerned. I give each task sixty seconds to finish its current pass; a reload probably takes far less, and the limit sits in one constant should a slow machine need more.

The wait goes into a small helper, because both tasks need the same translation of a `TimeoutException` into a readable assertion failure. `shutdownNow()` moves into a `finally` block, so the pool is told to stop whether the waits succeed or not. On the normal path both tasks have already returned by then, so its interrupt hits nothing but idle threads. On a timeout it is a last attempt to release the stuck one. The polling loop has no further role.

Reading the counters from the test thread stays safe. They are plain `int` fields, each written by just one task, and a completed `Future.get` guarantees that everything the task wrote before finishing is visible to the thread that waited. The class comment currently ties that visibility to the executor having terminated, so it needs to describe the new order, and it should also say that the reloads are now part of the verdict.

The success rate deserves the same care, since it is the figure people read after a run. The expression `(count-errorCount)*100/count` works in `int` until the assignment. With a count of 1000 and 3 errors it gives 99700/1000 = 99, logged as 99.0. With a count of 30000000 and no errors, the product 3000000000 does not fit in an `int` and wraps to -1294967296, so the log would say -43.0. Cheap lookups in a tight loop for ten seconds could conceivably reach such counts.

Starting the multiplication with `100f` keeps the whole calculation in floating point: the first example gives 99.7 and the second 100.0. There is also the case of a count of 0, where the present line throws an `ArithmeticException` about division by zero. That should hardly ever occur, but an assertion that at least one lookup was attempted, placed before the division, says what went wrong. The existing check on `errorCount` keeps its message and its expected value.

To check the result, I would run the test as it is and then temporarily make one side misbehave: a reload that throws should trip the reload assertion, a lookup that raises an `Error` should surface as an `ExecutionException`, and a reload that never returns should fail after the limit with the reloading task named. The visible effect for anyone running the suite is that some runs which pass or hang today will fail, and those are precisely the runs in which the contention was not really exercised or did not end.

@@ -1,10 +1,11 @@
 /*
  * Stress-tests concurrent use of one CdbDataManagerImpl: one task keeps looking up the VPU
  * software version for ROW1 at a fixed OBMT and then that version's interval, while a second task
- * keeps calling reloadData() on the same manager. After EXECUTION_TIME the test stops both loops
- * and shuts down the executor. It then asserts that none of the lookups threw. The reader task
- * updates the count and errorCount fields, and the test thread reads them only after the executor
- * has terminated.
+ * keeps calling reloadData() on the same manager. After EXECUTION_TIME the test stops both loops,
+ * waits a limited time for their current passes to end and shuts down the executor. It then asserts
+ * that none of the lookups and none of the reloads threw, and that both really took place. Each
+ * counter field is updated by one task only, and the test thread reads them only after both tasks
+ * have ended.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -32,6 +36,15 @@
      * Number of lookup attempts that threw; the test requires this to be zero.
      */
     private int errorCount = 0;
+    /**
+     * Number of reloads completed by the reloading task; the test requires at least one, because
+     * without reloads the lookups are not contended.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of reloads that threw; the test requires this to be zero.
+     */
+    private int reloadErrorCount = 0;
     private CdbDataManager dataManager;
     /**
      * Two pool threads, so the reading and reloading loops run at the same time.
@@ -41,6 +54,11 @@
      * Run time in milliseconds passed to Thread.sleep: 10 * 1000 = 10 s.
      */
     private final long EXECUTION_TIME = 10 * 1000;
+    /**
+     * Longest wait in milliseconds for a stopped task to finish its current pass: 60 s. A task
+     * that needs longer is taken to be blocked.
+     */
+    private final long TASK_END_TIMEOUT = 60 * 1000;
     
     @Before
     public void setUp() throws Exception {
@@ -95,17 +113,17 @@
         
         @Override
         public void run() {
-            // Only used to number the log lines.
-            int i = 0;
             while (running) {
                 try {
-                    logger.info("Iteration " + i++);
+                    logger.info("Iteration " + reloadCount);
                     // Reloading while the other task reads is the contention this test exercises.
                     dataManager.reloadData();
+                    reloadCount++;
                 } catch (Exception ex) {
-                    logger.error("Failed while reloading data");
+                    logger.error("Failed while reloading data", ex);
                     // A failed reload ends this task, while the reading task keeps running until
-                    // it is terminated.
+                    // it is terminated. The failure is counted so that the test does not pass.
+                    reloadErrorCount++;
                     break;
                 }
             }            
@@ -116,43 +134,48 @@
     @Test
     public void testAccessToLockedContentCdb() throws Exception {
         
-        Runnable readingDataRunnable = new ReadingDataRunnableImpl();
-        Thread readingData = new Thread(readingDataRunnable);
-        Runnable reloadingDataRunnable = new ReloadingDataRunnableImpl();
-        Thread reloadingData = new Thread(reloadingDataRunnable);
+        ReadingDataRunnableImpl readingDataRunnable = new ReadingDataRunnableImpl();
+        ReloadingDataRunnableImpl reloadingDataRunnable = new ReloadingDataRunnableImpl();
         
-        // The Thread objects are passed in only as Runnables, so the executor runs their run()
-        // methods on its own pool threads.
-        executor.submit(readingData);
-        executor.submit(reloadingData);
-        
-        Thread.sleep(this.EXECUTION_TIME);
-        // terminate() clears the running flag, so each loop exits after finishing its current
-        // pass.
-        if(readingData != null) {
-            ((ReadingDataRunnableImpl)readingDataRunnable).terminate();
-            readingData.join();
-        }
-        if(reloadingData != null) {
-            ((ReloadingDataRunnableImpl)reloadingDataRunnable).terminate();
-            reloadingData.join();
+        try {
+            Future<?> readingData = executor.submit(readingDataRunnable);
+            Future<?> reloadingData = executor.submit(reloadingDataRunnable);
+            
+            Thread.sleep(this.EXECUTION_TIME);
+            // terminate() clears the running flag, so each loop exits after finishing its current
+            // pass. Both flags are cleared before waiting for either task.
+            readingDataRunnable.terminate();
+            reloadingDataRunnable.terminate();
+            waitForEnd(readingData, "reading");
+            waitForEnd(reloadingData, "reloading");
+        } finally {
+            // shutdownNow interrupts the pool threads, so it comes after the waiting: only a task
+            // that failed to end in time can still be disturbed by it.
+            executor.shutdownNow();
         }
         
-        // shutdownNow interrupts the pool threads, and the loop below polls every 2 s until both
-        // tasks have returned, so the counters are final before they are read.
-        executor.shutdownNow();
-        while (!executor.isTerminated()) {
-            logger.info("Waiting for excutor to shut down.");
-            Thread.sleep(2000);
-        }  
-        
-        // The division is done in int before conversion to float: for example, count 1000 and
-        // errorCount 3 give 997*100/1000 = 99, logged as 99.0.
-        float successRate = ((count-errorCount)*100/count);
+        Assert.assertTrue("No lookup was attempted", count > 0);
+        // Computed in float: for example, count 1000 and errorCount 3 give 99.7.
+        float successRate = 100f * (count - errorCount) / count;
         logger.info("Reading of Basic Obmt Interval failed "
                 + errorCount + " of " + count
                 + " times. Success rate: " + successRate + "%");
         Assert.assertEquals("Reading of Basic Obmt Interval failed", 0, errorCount);
+        Assert.assertEquals("Reloading of data failed", 0, reloadErrorCount);
+        Assert.assertTrue("No reload was completed", reloadCount > 0);
+    }
+
+    /**
+     * Waits until the given task has ended and fails the test if that takes longer than
+     * TASK_END_TIMEOUT. Anything thrown out of the task is rethrown as an ExecutionException.
+     */
+    private void waitForEnd(Future<?> task, String taskName) throws Exception {
+        try {
+            task.get(TASK_END_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            Assert.fail("The " + taskName + " task did not end within "
+                    + TASK_END_TIMEOUT + " ms");
+        }
     }
 
 }
